The attachment adapter can only be used for editing. Every picture, video and audio clip is drawn with a delete icon, and a null entry in the list always becomes an "add" tile. Both actions require the context to be HomeObservationActivity, so a screen that only shows an observation's attachments cannot reuse the adapter safely. Let the owner switch editing off, and back on, at any time. With it off there should be no delete icon and no add tile, and the owner's list must stay untouched. Editing stays on by default, so existing screens behave as they do now.

The adapter mixes two jobs: it shows the attachments of an observation, and it lets the user change them. The showing part is general. The changing part is tied to one screen, because the header comment says the context is cast to HomeObservationActivity for the add tile and for delete. Nothing lets an owner ask for the first job without the second.

The cause is in the binding code. For every non-null bean, deletePhoto is set to VISIBLE unconditionally, whatever the type. For a null bean the other branch runs and draws the add tile. getItemCount returns list.size(), so a null entry always takes up a row. On a screen that is some other activity, the user would see a delete icon that removes the bean from the shared list and then fails on the cast.

What I want is a switch on the adapter that is on from the start. I add an editable field initialised to true and a setter, setEditable, with a matching isEditable. The constructor keeps its signature and its body, so code that builds the adapter today gets the same rows, the same icons and the same count without doing anything.

A setter suits this better than a constructor argument because the same screen may want to move between the two states, for example locking the attachments once an observation has been sent. With a constructor argument the owner would have to build a new adapter and attach it again. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the row count and every delete icon can differ between the two states.

The add tile needs more thought than the icon. One could ask the owner to take the null out of the list before switching editing off, but the list is held by reference and shared, so the null would have to be put back later in the right place. Having the adapter remove it would be worse, since the owner would find its own list altered by a display option. I prefer to leave the list alone and have the adapter skip null entries while editing is off.

Skipping entries means that adapter positions and list indexes no longer agree in general. If the null sits at the end they still do, and counting the non-null beans would be enough. I don't want to rely on that, because the adapter accepts whatever list it is given. So a small private method, toListPosition, turns a position into a list index, and onBindViewHolder looks up the bean through it.

Take the list [picA, video, null]. Today getItemCount gives 3, position 2 yields null and the add tile is drawn, while positions 0 and 1 carry delete icons. With editing on, toListPosition hands back the position it receives, so all of that stays. With editing off the count is 2, positions 0 and 1 map to indexes 0 and 1, both rows have deletePhoto set to GONE, and no position leads to the null.

Now take [null, picA, picB], where the mapping matters. Today the count is 3 and position 0 is the add tile. With editing off the count is 2, position 0 maps to index 1 and position 1 to index 2, so picA and picB are shown. If I changed only the count, position 0 would still draw the add tile and picB would never appear. A list of just [null] gives a count of 0, which is the right result for an observation with nothing attached.

The call to scanImageView also receives a position, and that one has to be an index over the full list, because it is used to work out which picture was tapped. I therefore pass it listPosition and not the adapter position. For [null, picA, picB] with editing off, tapping the second row hands over 2, so picA at index 1 is counted as an earlier picture. Passing the raw position 1 would miss picA and probably open the wrong picture.

There is one awkward case left in the mapping: the owner shortens the list without notifying the adapter. With editing on, list.get(position) then throws for an index past the end. When toListPosition runs out of non-null entries it returns list.size(), so the lookup throws in the same way. Returning the position unchanged could land on the null and silently draw an add tile in a state that promises none, which would hide the owner's mistake.

I don't add a second check inside the tap handlers. A delete icon that is GONE receives no taps, and the add tile has no row to tap. Rows drawn before the switch stay on screen until the next layout pass, but a tap in that moment only does what it would have done just before, on a screen that was already editing. The header comment does need an update: its claim that the context must be both activity types holds only while editing is on, and a FragmentActivity is enough otherwise, since audio playback still needs it.

A test should pin the default first: a fresh adapter reports isEditable as true and counts the null. It should then switch editing off and check the count for [picA, video, null], [null, picA, picB] and [null], that a bound row has its delete icon GONE, and that position 0 of the second list binds picA. It should also check that the list still holds its null afterwards, that switching editing back on restores a count of 3, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * animation that starts or stops playback. Deleting removes the bean from the shared list, stops
  * playback, adjusts the add tile and tells HomeObservationActivity which type was removed. The
  * context is cast to HomeObservationActivity for the add tile and for delete, and to
- * FragmentActivity for audio playback, so it must be both.
+ * FragmentActivity for audio playback, so it must be both while editing is on. With editing off
+ * there is no add tile and no delete icon, and any FragmentActivity will do.
  */
 package com.alrorex.parent.ui.adapter;
 
@@ -48,12 +49,35 @@
     private Context context;
     private LayoutInflater inflater;
     DisplayImageOptions options;
+    /**
+     * While true, media items carry a delete icon and a null element is drawn as the add tile.
+     */
+    private boolean editable = true;
 
     public MediaViewAdapter(Context context, List<MediaBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.options = ImageLoaderUtil.createAvatarDisplayImageOptions();
+    }
+
+    /**
+     * Turns editing on or off; it is on by default. With editing off the delete icons are hidden
+     * and the null elements of the list are skipped, so no add tile is drawn. The list itself is
+     * not changed, and the add tile is back once editing is turned on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The item count and every delete icon may differ now, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add tile and the delete icons are shown.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(MeidaViewHolder viewHolder, final int position) {
-        final MediaBean bean = list.get(position);
+        // With editing off null elements have no row, so the position may differ from the index.
+        final int listPosition = toListPosition(position);
+        final MediaBean bean = list.get(listPosition);
         // A null bean is drawn as the add tile, which calls takePicture on the activity when
         // tapped.
         if (bean != null) {
@@ -114,8 +140,9 @@
             // The scale type and delete icon are set in both branches because a holder may have
             // shown the add tile or a media item before.
             viewHolder.editactivity_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.deletePhoto.setVisibility(View.VISIBLE);
-            scanImageView(viewHolder.editactivity_photo, bean, position);
+            viewHolder.deletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // The tapped picture is looked up over the full list, so the list index is passed.
+            scanImageView(viewHolder.editactivity_photo, bean, listPosition);
         } else {
             viewHolder.editactivity_photo.setVisibility(View.VISIBLE);
             viewHolder.videoPlay.setVisibility(View.GONE);
@@ -202,7 +229,29 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the add tile when the list holds one.
+        // While editing, the count includes the add tile when the list holds one.
+        if (editable) return list.size();
+        int count = 0;
+        for (MediaBean bean : list) {
+            if (bean != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Both are the same while editing is on;
+     * with editing off the null elements are skipped, so in [null, picA, picB] position 0 is
+     * index 1.
+     */
+    private int toListPosition(int position) {
+        if (editable) return position;
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        // The list shrank without a notify; the lookup then fails as it does while editing.
         return list.size();
     }
 
